When this test fails, it usually fails with a bare NullPointerException, an index error or a reflection exception rather than a message that says what went wrong. The causes include a missing notification text, a notification without actions, no recorded service start, or a renamed observer field in FileObserverService. Whoever reads the failure then has to dig through the test to work out which expectation broke. Every existing check should stay as strict as it is. Each failure should name the expectation that broke, such as no service started or no actions on the notification.

Both tests read their assertions as a chain of dereferences. In the notification test, the text is read with n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The first action is read as n.actions[0].actionIntent, and the content intent goes straight into shadowOf. In the second test, started.getComponent().getClassName() runs right after getNextStartedService(), which returns null when nothing was started. So each broken expectation shows up as a runtime exception thrown from inside an assertion argument. The assertion itself never speaks.

Take the case where checking the left-menu box does not start the service. Today getNextStartedService() gives null and the next line throws a NullPointerException at started.getComponent(). With the new lines, assertNotNull fails first with "checking the left-menu setting started no service". The same holds for the second IntroActivity launch. There the message says the watch was not started although the setting is on. The class-name comparisons after those checks stay exactly as they are.

The notification test has three weak spots of this kind. If the service posts a notification without EXTRA_TEXT, getCharSequence returns null and toString() throws. I take the text into a local, assert that it is not null, then compare it to "shot.jpg" as before. If the notification has no actions array, n.actions[0] throws a NullPointerException, and if the array is empty it throws ArrayIndexOutOfBoundsException. One assertTrue on n.actions != null && n.actions.length > 0 turns both into a single readable failure. The NO_ACTION check then gets its own message. The content intent and its component get not-null checks too. The path comparison gets a message because a wrong path there otherwise reads like any other string mismatch.

The count check assertEquals(1, notifications.size()) carries the whole point of feeding ".tmp_shot" before "shot.jpg". A 2 there means the temporary name was not filtered. A 0 means nothing was posted within the idled 100 ms. I give it a message that states both halves of the expectation. The comparison itself does not change.

The reflection step is the other fragile place. getDeclaredField("mObservers") throws NoSuchFieldException as soon as the service renames its list. Today that exception escapes through the test's throws clause. It says nothing about why the test reaches into a private field. I catch it and rethrow an AssertionError that names the field and keeps the original as its cause. I also check that the field's value is not null and really is a List before the unchecked cast. Otherwise a service that sets up its observers lazily, outside onCreate, would fail with a NullPointerException on observers.size(). A changed field type would fail with a ClassCastException. The not-null check has to come before the instanceof check, because the instanceof message calls value.getClass(), and that message is built before the check runs. The size check keeps its expected 4 and gains a message saying onCreate should set up one observer per watched folder.

I could wrap each block in try/catch and rethrow, but that hides where the value went missing and reads worse than plain JUnit assertions. I prefer assertNotNull and messages on the existing assertEquals and assertTrue calls. They stay in the file's own style and need only one new static import, assertNotNull from org.junit.Assert, next to the two already there.

Nothing gets looser. Every value compared today is still compared to the same expected value, in the same order. The new checks only fail in cases that would already have failed, and they now fail with a message instead of an exception. The comments above the reflection code and the notification checks remain true, since the observers are still taken from the same field and the first one is still treated as the image folder's observer. The first check in the second test, that IntroActivity does not start the watch while the setting is off, already tolerates null. I leave it alone.

When the service behaves as the test expects, both tests pass exactly as before. The new lines matter only when something breaks. Then a missing service start, a missing notification text, an empty action list or a renamed field each fail with their own sentence rather than a generic stack trace.

@@ -8,6 +8,7 @@
 package zenrarex.com.tmfilemanager.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,20 @@
         }
         // The kernel's inotify events do not reach the observer under Robolectric; hand the
         // observer of the picture folder the event the kernel would send.
-        Field field = FileObserverService.class.getDeclaredField("mObservers");
+        Field field;
+        try {
+            field = FileObserverService.class.getDeclaredField("mObservers");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileObserverService no longer keeps its observers in the mObservers field", e);
+        }
         field.setAccessible(true);
-        List<FileObserver> observers = (List<FileObserver>) field.get(service);
+        Object value = field.get(service);
+        assertNotNull("onCreate left mObservers unset", value);
+        assertTrue("mObservers is not a List but " + value.getClass().getName(), value instanceof List);
+        List<FileObserver> observers = (List<FileObserver>) value;
         // The service is expected to hold four observers, and the test treats the first one as the
         // observer of the image folder.
-        assertEquals(4, observers.size());
+        assertEquals("onCreate should set up one observer per watched folder", 4, observers.size());
         // A name starting with ".tmp" is sent first, and afterwards only one notification, naming
         // shot.jpg, is expected.
         observers.get(0).onEvent(FileObserver.CLOSE_WRITE, ".tmp_shot");
@@ -71,16 +80,23 @@
         // appear before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        assertEquals(1, notifications.size());
+        assertEquals("the .tmp name must be ignored and shot.jpg must raise exactly one notification",
+                1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("shot.jpg", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text", text);
+        assertEquals("shot.jpg", text.toString());
         // Tapping the notification opens IntroActivity with the watched folder's path in the
         // "path" extra.
+        assertNotNull("the notification has no content intent", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the content intent names no component", open.getComponent());
         assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(dcim.getAbsolutePath(), open.getStringExtra("path"));
+        assertEquals("path extra of the content intent", dcim.getAbsolutePath(), open.getStringExtra("path"));
         // The first action's intent carries NO_ACTION set to true.
-        assertTrue(shadowOf(n.actions[0].actionIntent).getSavedIntent().getBooleanExtra("NO_ACTION", false));
+        assertTrue("the notification has no actions", n.actions != null && n.actions.length > 0);
+        assertTrue("the first action's intent lacks NO_ACTION set to true",
+                shadowOf(n.actions[0].actionIntent).getSavedIntent().getBooleanExtra("NO_ACTION", false));
     }
 
     @Test
@@ -95,9 +111,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((CheckBox) main.findViewById(R.id.left_menu_new_files)).setChecked(true);
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("checking the left-menu setting started no service", started);
         assertEquals(FileObserverService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(IntroActivity.class).create();
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("IntroActivity did not start the watch although the setting is on", started);
         assertEquals(FileObserverService.class.getName(), started.getComponent().getClassName());
     }
 }
